VisibilityIndex spells out the same bookkeeping several times. The rule for the visible index that follows a previous sibling exists once for building and once for inserting. Inserting and removing each renumber the following siblings in their own way, and removal clears the removed node with separate statements from its descendants. The tree walk also carries parent and position around in a wrapper object that it does not need. Each rule should be stated once, so that a later correction cannot reach one path and miss another. Results, call signatures and what is left to callers must stay as they are.

The class keeps two maps in step: a list of child entries per parent, and a position per oid. Building, inserting and removing all maintain them, and each does so with its own code. Nothing here computes a wrong answer today. The weakness is that one invariant is written out in several dialects, and a reader has to prove to themselves that those dialects agree.

The clearest duplicate is the visible index of a node that follows a sibling. buildIndex expresses it as a nested conditional: no previous sibling gives 0, a visible one gives its visible index plus one, a hidden one gives its visible index unchanged. insertNode says the same thing when it appends, only as nested if blocks around an uninitialised final variable. I want that rule in one small helper, with the existing 2-gives-3 example kept in its comment.

The second duplicate is renumbering. After an insertion, the code puts the new node's position and then walks a sublist with a separate counter. After a removal, it walks a sublist and subtracts one from each stored position. Both mean the same thing: from some position onward, an entry's stored position is its place in the list. One loop that says exactly that serves both, and the Math.min guards on the sublist bounds disappear, because a loop that starts at the list size simply does nothing.

I check the insertion against values. Take A visible at visible index 0, B hidden at 1 and C visible at 1, in positions 0, 1 and 2. Appending D at index 3 looks at C, which is visible at 1, so D gets 2, both in the present nested branches and through the helper. Inserting D at index 1 instead takes B's visible index, 1. Today's counter then gives D 1, B 2 and C 3, and a loop from 1 over the longer list writes the same three numbers.

It is tempting to go further and always derive the inserted node's visible index from its previous sibling, which would drop the conditional in insertNode altogether. On a fully consistent list that gives the same number. However, the comment there says that shifting the later entries is left to the caller, so there are moments when visible indices are deliberately not settled. I keep the existing choice: the occupant's visible index in the middle of the list, the rule based on the previous sibling only at the end.

Removal needs a closer look, because subtracting one and writing the list index are not literally the same operation. They agree as long as the stored positions match the list before the call. removeNode already relies on that, since it uses the stored position as the list index to delete. With A, B and C at 0, 1 and 2, removing B leaves C at list index 1; the present code computes 2 minus 1, and the new loop writes 1 directly.

Also in removeNode, the descendants are dropped from both maps inside a loop, and then the node itself is dropped by two more statements that do the same thing. Starting the queue with the node's own oid makes it an ordinary first element. Map.remove hands back the child list it discards, so fetching and removing become one step. For a node X with a child Y that has no children, today's loop clears Y and the trailing statements clear X; the new loop clears X, then Y, and both maps end up the same.

The queue then only needs oids, as nothing else in an entry matters at that point. A missing child list would still fail with a null pointer exception, as it does today when addAll receives null. I do not soften that, because every indexed node is supposed to have a list, possibly an empty one, and a silent skip would hide a broken index.

In buildIndex the queue holds QueueEntry objects whose only purpose is to remember the parent and the position until a node is polled. Both values are already at hand where the siblings are being iterated. If a node is indexed at the moment it is queued, the queue can hold plain tree nodes, and the wrapper class goes away along with its Serializable import, which nothing else needs. The wrapper is private, so no caller can depend on it.

Moving the work from polling to queueing must not change the order in which nodes are handled. It is a breadth-first walk either way: the nodes passed in come first, then the children of each in turn. For a root with children P and Q, where P has a child R, the visibility function sees P, Q, R in both versions when the root has no parent. Every previous sibling is therefore in its list before the next one asks for it.

I considered reading the parent from each child through getParent, which would make the two loops in buildIndex nearly identical. Today only the nodes passed in use getParent; deeper nodes get the node that was just walked. Those are probably the same object in a sound tree, but the walk does not depend on it now, and I would rather not add that assumption to save a line. The per-node helper takes the parent as an argument instead.

The details inside that helper matter. A node without a parent still gets no entry in any list and its visibility is not evaluated, yet it does get an empty child list and a position. The generator builds the index from a singleton list holding one node, so that case is an ordinary one. The position is still recorded with putIfAbsent, which leaves an already known oid alone, and the visibility function still runs before the parent's list is created.

For callers, nothing changes. The package-level methods keep their names and parameters, and the remove and update operations, which read positions through getPosition, get the same numbers as before. The visible indices of later siblings are still not shifted by insertNode or removeNode, so the comments that assign this to the caller stay true. Shifting inside the class would look neater, but it would count twice wherever a caller already does it.

Tests should pin down the agreement between the paths. I would build a parent with visible, hidden and visible children and check 0, 1 and 1, then append and insert in the middle, checking both the positions and the new node's visible index. Removing first, middle and last children covers the renumbering, including the case where nothing follows. Removing a node that has grandchildren and then inserting it again at a different position would show that no stale entries survive in either map.

@@ -2,7 +2,6 @@
 
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
 
-import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -86,35 +85,63 @@
 	 * @param list  The root nodes of the trees.
 	 */
 	void buildIndex(List<TreeDataNode> list, Function<TreeDataNode, Boolean> visibilityF) {
+		Queue<TreeDataNode> queue = new ArrayDeque<>(); // BFS the tree
+		for (int i = 0; i < list.size(); i++) {
+			TreeDataNode node = list.get(i);
+			indexNode(node.getParent(), node, i, visibilityF);
+			queue.add(node);
+		}
+
+		while (!queue.isEmpty()) {
+			TreeDataNode parent = queue.poll();
+			List<TreeDataNode> children = parent.getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				TreeDataNode child = children.get(i);
+				indexNode(parent, child, i, visibilityF);
+				queue.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Records the position of a single node and, if it has a parent, its entry in the parent's list of children.
+	 */
+	private void indexNode(TreeDataNode parent, TreeDataNode node, int index, Function<TreeDataNode, Boolean> visibilityF) {
 		// Siblings are visited in order, so each index equals the current size of the parent's
 		// list and the add appends. Nodes without a parent, such as the root, get no entry in any
 		// child list.
-		Queue<QueueEntry> queue = new ArrayDeque<>(); // BFS the tree
-		for (int i = 0; i < list.size(); i++) {
-			TreeDataNode node = list.get(i);
-			queue.add(new QueueEntry(node.getParent(), node, i));
-		}
-
-		while (!queue.isEmpty()) {
-			QueueEntry queueEntry = queue.poll();
-			if (queueEntry.parent != null) {
-				boolean visible = visibilityF.apply(queueEntry.node);
-				List<HideNodeInfo> children = childrenByParent.computeIfAbsent(queueEntry.parent.getObjectID(),
-						k -> new ArrayList<>());
-				HideNodeInfo prev = queueEntry.index > 0 ? children.get(queueEntry.index - 1) : null;
-				// A visible previous sibling at visible index 2 gives 3, a hidden one at 2 gives
-				// 2, and the first child gets 0.
-				int visibleInd = prev != null ? prev.visible ? prev.visibleIndex + 1 : prev.visibleIndex : 0;
-				children.add(queueEntry.index, new HideNodeInfo(visibleInd, visible, queueEntry.node.getObjectID()));
-			}
-			childrenByParent.computeIfAbsent(queueEntry.node.getObjectID(), k -> new ArrayList<>());
-			// putIfAbsent keeps a position already recorded for this oid. Oids must be unique
-			// across the whole tree, as both maps are keyed by oid alone.
-			visibleIndexByOid.putIfAbsent(queueEntry.node.getObjectID(), queueEntry.index);
-			List<TreeDataNode> children = queueEntry.node.getChildren();
-			for (int i = 0; i < children.size(); i++) {
-				queue.add(new QueueEntry(queueEntry.node, children.get(i), i));
-			}
+		if (parent != null) {
+			boolean visible = visibilityF.apply(node);
+			List<HideNodeInfo> siblings = childrenByParent.computeIfAbsent(parent.getObjectID(),
+					k -> new ArrayList<>());
+			int visibleIndex = visibleIndexAfterPrevious(siblings, index);
+			siblings.add(index, new HideNodeInfo(visibleIndex, visible, node.getObjectID()));
+		}
+		childrenByParent.computeIfAbsent(node.getObjectID(), k -> new ArrayList<>());
+		// putIfAbsent keeps a position already recorded for this oid. Oids must be unique
+		// across the whole tree, as both maps are keyed by oid alone.
+		visibleIndexByOid.putIfAbsent(node.getObjectID(), index);
+	}
+
+	/**
+	 * Returns the visible index that follows from the sibling before position 'index'.
+	 */
+	private static int visibleIndexAfterPrevious(List<HideNodeInfo> children, int index) {
+		// A visible previous sibling at visible index 2 gives 3, a hidden one at 2 gives
+		// 2, and the first child gets 0.
+		if (index == 0) {
+			return 0;
+		}
+		HideNodeInfo prev = children.get(index - 1);
+		return prev.visible ? prev.visibleIndex + 1 : prev.visibleIndex;
+	}
+
+	/**
+	 * Sets the positions of all children from position 'from' onward to their places in the list.
+	 */
+	private void updatePositions(List<HideNodeInfo> children, int from) {
+		for (int i = from; i < children.size(); i++) {
+			visibleIndexByOid.put(children.get(i).treeNodeOid, i);
 		}
 	}
 
@@ -143,20 +170,12 @@
 	 * @param index				The position in which the object is inserted.
 	 */
 	void insertNode(long parentObjectId, TreeDataNode newObject, Function<TreeDataNode, Boolean> visibilityF, int index) {
-		final int visibleIndex;
-		List<HideNodeInfo> children = childrenByParent.get(parentObjectId);
-		if (index == children.size()) {
-			if (index == 0) {
-				visibleIndex = 0;
-			} else {
-				HideNodeInfo prev = children.get(index - 1);
-				visibleIndex = prev.visible ? prev.visibleIndex + 1 : prev.visibleIndex;
-			}
-		} else {
-			// Entries after the new one keep their visible indices; shifting them is left to the
-			// caller.
-			visibleIndex = children.get(index).visibleIndex;
-		}
+		List<HideNodeInfo> children = childrenByParent.get(parentObjectId);
+		// Entries after the new one keep their visible indices; shifting them is left to the
+		// caller.
+		int visibleIndex = index == children.size()
+				? visibleIndexAfterPrevious(children, index)
+				: children.get(index).visibleIndex;
 		boolean visible = visibilityF.apply(newObject);
 		HideNodeInfo hideNodeInfo = new HideNodeInfo(visibleIndex, visible, newObject.getObjectID());
 		children.add(index, hideNodeInfo);
@@ -164,11 +183,7 @@
 		// that buildIndex may already have created for the new node.
 		buildIndex(newObject.getChildren(), visibilityF);
 		childrenByParent.putIfAbsent(newObject.getObjectID(), new ArrayList<>());
-		visibleIndexByOid.put(newObject.getObjectID(), index);
-		int i = index;
-		for (HideNodeInfo child : children.subList(Math.min(index + 1, children.size()), children.size())) {
-			visibleIndexByOid.put(child.treeNodeOid, ++i);
-		}
+		updatePositions(children, index);
 	}
 
 	/**
@@ -200,22 +215,20 @@
 		List<HideNodeInfo> children = childrenByParent.get(objectOid);
 		int position = visibleIndexByOid.get(nodeOid);
 		children.remove(position);
-		// Every indexed node has a child list, possibly empty. Descendants are dropped from both
-		// maps breadth-first.
-		Queue<HideNodeInfo> queue = new ArrayDeque<>(childrenByParent.get(nodeOid));
+		// Every indexed node has a child list, possibly empty. The node and its descendants are
+		// dropped from both maps breadth-first.
+		Queue<Long> queue = new ArrayDeque<>();
+		queue.add(nodeOid);
 		while (!queue.isEmpty()) {
-			HideNodeInfo nodeInfo = queue.poll();
-			queue.addAll(childrenByParent.get(nodeInfo.treeNodeOid));
-			childrenByParent.remove(nodeInfo.treeNodeOid);
-			visibleIndexByOid.remove(nodeInfo.treeNodeOid);
-		}
-		childrenByParent.remove(nodeOid);
-		visibleIndexByOid.remove(nodeOid);
+			long oid = queue.poll();
+			for (HideNodeInfo child : childrenByParent.remove(oid)) {
+				queue.add(child.treeNodeOid);
+			}
+			visibleIndexByOid.remove(oid);
+		}
 		// Following siblings move up one position. Visible indices are not adjusted here; that is
 		// left to the caller.
-		for (HideNodeInfo child : children.subList(Math.min(position, children.size()), children.size())) {
-			visibleIndexByOid.put(child.treeNodeOid, visibleIndexByOid.get(child.treeNodeOid) - 1);
-		}
+		updatePositions(children, position);
 	}
 
 	/**
@@ -258,19 +271,4 @@
 					", treeNodeOID=" + treeNodeOid + '}';
 		}
 	}
-
-	/**
-	 * A node to be visited, together with its parent and its position among the parent's children.
-	 */
-	private static class QueueEntry implements Serializable {
-		private final TreeDataNode parent;
-		private final TreeDataNode node;
-        private final int index;
-
-		private QueueEntry(TreeDataNode parent, TreeDataNode node, int index) {
-			this.parent = parent;
-            this.node = node;
-            this.index = index;
-		}
-	}
 }
